Let a screen that hosts CustomVideoPlayer follow playback properly. Today playing is announced through onPrepared and buffering through onStartPrepared, while pausing, completion, failure and returning to idle are only logged here. A host cannot tell a first start from a resume, learn how long a stall lasted, or know that a pause came from losing audio focus.

We want hosts to be able to register for clear play state events covering all of this, with a repeated state reported only once. Hosts that rely on the present callbacks must keep getting them unchanged.

The place where every state passes through is setStateAndUi. It calls the base class, then runs a switch over seven states. Five of those branches do nothing except log. The other two reach the host through mVideoAllCallBack, and they borrow methods whose names mean something else: PLAYING calls onPrepared, with a comment saying that this stands for playing, and PLAYING_BUFFERING_START calls onStartPrepared to stand for buffering.

That borrowing is the root of the trouble. A host that receives onPrepared cannot tell whether the video has just started, has resumed after a pause or has recovered from a stall, because all three arrive as the same PLAYING branch with the same URL. There is also no matching signal for the end of buffering; the host has to infer it from the next onPrepared. If playback leaves buffering for a pause or an error instead, this switch says nothing to the host at all.

Audio focus adds a second gap. onAudioFocusLoss lets the base class react and then calls onVideoPause, so the pause probably goes through the same PAUSE branch as a pause the user asked for. The information about why it happened exists only while that method is running, and nothing keeps it. A screen that wants to show a hint, or offer to continue after an interruption, has no basis for the decision.

The tempting fix is to correct the meaning of onPrepared and onStartPrepared. I will not do that. Hosts probably hide their cover or show a spinner on those calls, and changing when they fire would break them silently. Stretching the same trick to more borrowed callbacks would only deepen the confusion. A separate listener, OnPlayStateListener, with methods named after what they report leaves the old path alone and gives new code something honest to use.

I also considered a single callback that hands over the raw state number. It would be shorter, but each host would then have to remember the previous state, time its own stalls and still could not learn the reason for a pause. The player is the only object that sees all the transitions and the focus handling together, so the extra facts belong here: onPlaying carries whether this is the first start, onBufferingEnd carries a duration, and onPaused carries whether audio focus was the cause.

To detect a real change I read mCurrentState before calling super.setStateAndUi, since the base class probably overwrites it in that call. If the incoming state equals the previous one, the local listener variable is null and none of the new events fire. The logging and the two mVideoAllCallBack calls do not look at that variable, so a repeated PLAYING still produces onPrepared each time, just as now.

Take a video that loads, plays, stalls for 800 milliseconds and plays again: PREPAREING, PLAYING, PLAYING_BUFFERING_START, PLAYING. Under the present lines this switch gives the host onPrepared, onStartPrepared, onPrepared, with nothing to distinguish the first from the third. With the listener, the host also gets onPreparing, onPlaying(true), onBufferingStart, onBufferingEnd with roughly 800, and onPlaying(false). The three older calls still occur at the same transitions with mUrl.

Now take playback interrupted by another app claiming audio focus. Today the PAUSE branch logs and stops there. With the new behaviour, mAudioFocusLossInProgress is true while onAudioFocusLoss runs, so the PAUSE branch reports onPaused(true). A pause from the start button finds the flag false and reports onPaused(false). I clear the flag in a finally block, because an exception from the base class would otherwise mislabel every later pause.

There are limits to that flag. It relies on onVideoPause setting the state before it returns, which is probably the case but has to be checked in the library version in use. If the player is already paused when focus goes, there is no change of state and so no event. If the base class treats a temporary loss through some other method, that pause reports false, because only onAudioFocusLoss raises the flag. I document the parameter in exactly those terms.

The first start is tracked with mPlayStarted. It becomes true on PLAYING and returns to false on NORMAL, PREPAREING, AUTO_COMPLETE and ERROR, so a replay after completion counts as a first start again, while coming back from PAUSE or buffering does not. This bookkeeping runs whether or not a listener is set, so one registered halfway through a video still gets the right answer at the next transition. In the PLAYING branch I settle the field before calling out, so a listener that stops the video from inside onPlaying does not leave a stale true behind.

Buffering time uses SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not yield a negative or absurd duration. The start time is taken only on a real entry into buffering; a second PLAYING_BUFFERING_START in a row does not restart the measurement. The end is reported on any exit, including into PAUSE or ERROR, and always before the event for the new state.

Order matters where host code can act on the player. In the PLAYING and buffering branches I notify the new listener ahead of mVideoAllCallBack. If a host pauses the player from inside onPrepared, the nested PAUSE is then reported after onPlaying, which is the order in which things happened. onBufferingEnd is the exception: pausing from there would deliver onPaused first and then an outdated onPlaying, so its comment asks hosts not to control playback in it.

The new fields carry no initializers. The base constructor probably runs the player's setup, and a subclass field initializer executes after that, so it could wipe a value already stored. Default null, false and zero are exactly what is needed. As for the rest of the program, VideoFragment sets the long click listener and loads the cover, and QuestionVideoPlayer extends this class; neither has to change, since the listener is optional and null by default. If a separate player instance is used for full screen, it would need its own registration.

A test should drive setStateAndUi through a subclass and record both callback families. It should pin the stall sequence above, a repeated PLAYING that yields one onPlaying but two onPrepared calls, a stall that ends in ERROR with onBufferingEnd ahead of onError, and a replay after completion that reports a first start. It should also cover the two pause causes, an exception during focus handling followed by an ordinary pause, and a run with no listener registered, where the existing callbacks must arrive as they do today.

@@ -3,11 +3,14 @@
  * the thumbnail and the video surface, and a cover image built from the video URL. It turns off
  * the swipe gestures for seeking, volume and brightness, shows the pause icon only while playing,
  * and reports playing and buffering through the existing onPrepared and onStartPrepared callbacks.
- * Losing audio focus also pauses the video.
+ * A separate play state listener tells loading, first start, resuming, buffering, pausing,
+ * completion, failure and reset apart. Losing audio focus also pauses the video, and the listener
+ * is told that this was the cause.
  */
 package cn.torverex.yj.umsfront.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,42 @@
 
     private ImageView mThumbImage;
     private OnLongClickListener mOnLongClickListener;
+    // No initializers here: init runs inside the super constructor, and an initializer would run
+    // after it and overwrite whatever had been stored by then.
+    private OnPlayStateListener mOnPlayStateListener;
+    private boolean mPlayStarted;
+    private boolean mAudioFocusLossInProgress;
+    private long mBufferingStartTime;
+
+    /**
+     * 播放状态监听，同一状态重复设置时只回调一次
+     */
+    public interface OnPlayStateListener {
+
+        /** 开始加载视频 */
+        void onPreparing();
+
+        /** 进入播放状态，firstStart 为 true 表示加载后首次播放，false 表示暂停或缓冲后继续播放 */
+        void onPlaying(boolean firstStart);
+
+        /** 开始缓冲 */
+        void onBufferingStart();
+
+        /** 缓冲结束，durationMs 为本次缓冲的毫秒数；先于新状态的回调，请勿在此控制播放 */
+        void onBufferingEnd(long durationMs);
+
+        /** 暂停，audioFocusLoss 为 true 表示由 onAudioFocusLoss 引起 */
+        void onPaused(boolean audioFocusLoss);
+
+        /** 自动播放结束 */
+        void onCompleted();
+
+        /** 播放出错 */
+        void onError();
+
+        /** 恢复到初始状态 */
+        void onReset();
+    }
 
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -94,36 +133,72 @@
 
     @Override
     protected void setStateAndUi(int state) {
-        // The base class updates the UI first; the switch only logs each state and forwards two of
-        // them to mVideoAllCallBack when one is set.
+        // The base class updates the UI first; the switch then logs each state, tells the play
+        // state listener about it and forwards two of them to mVideoAllCallBack when one is set.
+        int previousState = mCurrentState;
         super.setStateAndUi(state);
+        // A repeated state is no change, so the play state listener stays quiet for it.
+        OnPlayStateListener listener = state != previousState ? mOnPlayStateListener : null;
+        if (listener != null && previousState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            listener.onBufferingEnd(SystemClock.elapsedRealtime() - mBufferingStartTime);
+        }
         switch (state) {
             case CURRENT_STATE_NORMAL:
                 LogUtils.d("正常");
+                mPlayStarted = false;
+                if (listener != null) {
+                    listener.onReset();
+                }
                 break;
             case CURRENT_STATE_PREPAREING:
                 LogUtils.d("准备中");
+                mPlayStarted = false;
+                if (listener != null) {
+                    listener.onPreparing();
+                }
                 break;
             case CURRENT_STATE_PLAYING:
                 LogUtils.d("播放中");
+                boolean firstStart = !mPlayStarted;
+                mPlayStarted = true;
+                if (listener != null) {
+                    listener.onPlaying(firstStart);
+                }
                 if (mVideoAllCallBack != null) {
                     mVideoAllCallBack.onPrepared(mUrl);//调用onPrepared代表播放中
                 }
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 LogUtils.d("开始缓冲");
+                if (state != previousState) {
+                    mBufferingStartTime = SystemClock.elapsedRealtime();
+                }
+                if (listener != null) {
+                    listener.onBufferingStart();
+                }
                 if (mVideoAllCallBack != null) {
                     mVideoAllCallBack.onStartPrepared(mUrl);//调用onStartPrepared代表缓冲中
                 }
                 break;
             case CURRENT_STATE_PAUSE:
                 LogUtils.d("暂停");
+                if (listener != null) {
+                    listener.onPaused(mAudioFocusLossInProgress);
+                }
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 LogUtils.d("自动播放结束");
+                mPlayStarted = false;
+                if (listener != null) {
+                    listener.onCompleted();
+                }
                 break;
             case CURRENT_STATE_ERROR:
                 LogUtils.d("错误状态");
+                mPlayStarted = false;
+                if (listener != null) {
+                    listener.onError();
+                }
                 break;
         }
     }
@@ -144,6 +219,14 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
+    }
+
+    public OnPlayStateListener getOnPlayStateListener() {
+        return mOnPlayStateListener;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.mOnPlayStateListener = onPlayStateListener;
     }
 
     @Override
@@ -161,8 +244,14 @@
      */
     @Override
     public void onAudioFocusLoss() {
-        super.onAudioFocusLoss();
-        // The video is paused after the base class has handled the focus loss.
-        onVideoPause();
+        // Lets setStateAndUi report the cause of a pause that happens in here.
+        mAudioFocusLossInProgress = true;
+        try {
+            super.onAudioFocusLoss();
+            // The video is paused after the base class has handled the focus loss.
+            onVideoPause();
+        } finally {
+            mAudioFocusLossInProgress = false;
+        }
     }
 }
